The digest helpers can produce a SHA-1 for a string, but files only get an MD5. Anything that needs to check a downloaded or cached file against a published SHA-1 has no way to do it. Reading the file into a String and passing it to the string version would break binary content and load the whole file into memory. I'd like a public file SHA-1 that behaves like the file MD5: blockwise reading, lowercase hex, and "" for a null or missing file or a read error. The existing file MD5 must return exactly what it returns today.

Today `fileMd5` is the only method that digests a file. It checks that the file is non-null and exists, then opens a `FileInputStream` and feeds `MessageDigest.getInstance("MD5")` in 1024-byte chunks. It converts the result with `toHex`, and any exception is printed and leaves the result as the initial "". The SHA-1 side stops at `sha1(String)`, which digests `text.getBytes("UTF-8")`. That is fine for text. A file's bytes would have to be decoded into a String first and re-encoded, which alters any byte sequence that is not valid UTF-8, and the file would also sit in memory whole.

The missing piece is therefore one thing: the same streaming loop driven by SHA-1 instead of MD5. The only algorithm-specific token in `fileMd5` is the `"MD5"` passed to `getInstance`. Everything else in the loop has nothing to do with which digest is computed: the existence check, the buffer, the read loop, `toHex` and the catch-all.

I could copy `fileMd5` and change that one string. The string methods already look like that, since `md5` and `md5Equals` repeat the same `getInstance("MD5")`/`update`/`toHex` sequence. But for files the body is twenty-odd lines of loop and error handling. Two copies would drift the first time someone touches one of them. Instead I move the body into a private `fileDigest(File, String algorithm)` and make `fileMd5` a one-line call with `"MD5"`. The new public `fileSha1` becomes a one-line call with `"SHA-1"`. The helper stays private, so callers cannot pass arbitrary algorithm names. An unknown name would only be swallowed into "" by the catch-all anyway, which would be a confusing contract to expose.

I keep the helper's body as close to the current `fileMd5` as I can, so the MD5 result cannot change. It has the same `file != null && file.exists()` guard, the same 1024-byte buffer, and the same `while (true)` loop with its `break`. It keeps the `tag()` calls in the positions they occupy now, the `in.close()` after the loop, and the `catch (final Exception e)` with `printStackTrace`. The only renaming is the local `md5` variable, which becomes `digest` because it no longer always holds an MD5. The stream is still not closed when `read` throws. That is how `fileMd5` behaves now, and changing it is a separate concern from adding SHA-1.

The existing javadoc on `fileMd5` stays accurate, because the method still reads in 1024-byte blocks and still gives "" for a null or missing file or any read error. `fileSha1` gets its own short comment stating the same contract and that the result is 40 hex characters. Because `toHex` emits two characters per byte and SHA-1 produces 20 bytes, that length follows directly. The header comment at the top of the file already claims SHA-1 digests of files. I add that both file digests go through one blockwise reader, so the description stays true of the structure.

Edge cases follow from the shared body. A null file or a path that does not exist skips the block and returns "". A directory passes `exists()`, but opening it throws, which is caught and again gives "". An existing empty file never enters the update branch of the loop, so the result is the digest of zero bytes. For `fileMd5` that is d41d8cd98f00b204e9800998ecf8427e, exactly as today. For `fileSha1` it is da39a3ee5e6b4b0d3255bfef95601890afd80709. Note the contrast with `md5(String)`, which returns "" for empty text. The file methods never had that special case, and I do not add one.

Take a file whose contents are the three bytes "abc". Under the present lines, `fileMd5` returns 900150983cd24fb0d6963f7d28e17f72 and there is no file SHA-1 at all. Under the new lines, `fileMd5` still returns 900150983cd24fb0d6963f7d28e17f72 via the helper, and `fileSha1` returns a9993e364706816aba3e25717850c26c9cd0d89d. That matches what `sha1("abc")` gives, because those three bytes are the same in UTF-8. For a file holding a byte such as 0xFF, which is not valid UTF-8 on its own, only `fileSha1` gives the true digest of the file's bytes.

No caller-visible name changes. `fileMd5` keeps its signature and return values, `toHex` and `tag` are untouched, and the string methods are not involved. The only new public surface is `fileSha1(File)`. The helper uses nothing that is not already imported (`File`, `FileInputStream`, `MessageDigest`), so no imports change.

A test should check several things. `fileSha1` on a file containing "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. On an empty file it gives the zero-length SHA-1 above. A null argument, a missing path and a directory all give "". Every non-empty result is 40 lowercase hex characters. Alongside that, `fileMd5` on the same "abc" and empty files must still produce the MD5 values it produced before, which guards the refactoring. A file larger than 1024 bytes, for example 3000 bytes, exercises several loop passes. Its `fileSha1` should match `MessageDigest` run over the whole byte array at once.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hexadecimal MD5 and SHA-1 digests of strings and files, each digest method
- * passing its raw bytes to toHex. Caught exceptions are printed and turned into a null, empty or
- * false result rather than thrown.
+ * passing its raw bytes to toHex. Both file digests stream the file through one shared blockwise
+ * reader. Caught exceptions are printed and turned into a null, empty or false result rather than
+ * thrown.
  */
 package app.util;
 
@@ -75,29 +76,15 @@
      * file, or any read error, gives "".
      */
     public static String fileMd5(final File file) {
-        String md5 = "";
-        try {
-            tag();
-            if (file != null && file.exists()) {
-                final MessageDigest md = MessageDigest.getInstance("MD5");
-                final FileInputStream in = new FileInputStream(file);
-                final byte[] buffer = new byte[1024];
-                int len = -1;
-                while (true) {
-                    tag();
-                    if (!((len = in.read(buffer)) != -1)) break;
-                    md.update(buffer, 0, len);
-                }
-                in.close();
+        return fileDigest(file, "MD5");
+    }
 
-                tag();
-                md5 = toHex(md.digest());
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        tag();
-        return md5;
+    /**
+     * SHA-1 counterpart of fileMd5: 40 lowercase hex characters, read in the same 1024-byte blocks,
+     * and "" for a null or missing file or any read error.
+     */
+    public static String fileSha1(final File file) {
+        return fileDigest(file, "SHA-1");
     }
 
     private static String toHex(final byte[] hash) {
@@ -118,6 +105,36 @@
         return result;
     }
 
+    /**
+     * Streams the file through the named algorithm in 1024-byte blocks; a null or missing file,
+     * or any exception while reading, gives "".
+     */
+    private static String fileDigest(final File file, final String algorithm) {
+        String digest = "";
+        try {
+            tag();
+            if (file != null && file.exists()) {
+                final MessageDigest md = MessageDigest.getInstance(algorithm);
+                final FileInputStream in = new FileInputStream(file);
+                final byte[] buffer = new byte[1024];
+                int len = -1;
+                while (true) {
+                    tag();
+                    if (!((len = in.read(buffer)) != -1)) break;
+                    md.update(buffer, 0, len);
+                }
+                in.close();
+
+                tag();
+                digest = toHex(md.digest());
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        tag();
+        return digest;
+    }
+
     public static String tag(){
         return "sttrtdhge";
     }
